Read the token server's successful replies correctly. Today a reply whose expires_in is longer than about 24 days gets a wrong expiry, so a perfectly good token can be rejected. When a 2xx reply carries no usable token, the TokenException says little: error_description is dropped whenever error is present, and the reason is empty if neither exists.

Long lifetimes should be honoured, and the exception should carry the server's full explanation, or else say what is missing or unusable. Its status stays 400. Unexpected internal faults should surface as themselves, not as a 400 rejection.

The end of refreshToken does three jobs at once: it computes the expiry, decides whether the token is usable, and explains why it is not. The first and third jobs have real faults, and the surrounding try block makes the third one worse. I want to separate the jobs and correct the two that are wrong, while leaving the acceptance rule alone.

The expiry fault is integer overflow. The present expression multiplies jsonObject.optInt(EXPIRE_IN_JSON_KEY, 0) by 1000, and both operands are Int, so the product is an Int. Only afterwards is it added to the Long from System.currentTimeMillis(). Declaring expiringDate as Long does not help, because the product has already wrapped by then. The largest lifetime that survives is 2,147,483 seconds, which is a little under 25 days.

Take an expires_in of 2592000, which is 30 days. The true product is 2,592,000,000 ms, but as an Int it becomes -1,702,967,296, so the expiry lands almost 20 days in the past. isValid() then presumably returns false, and a token that the server has just granted is refused. With the new calculation the same value gives now plus 2,592,000,000 ms, and the token is accepted.

Overflow does not always lead to a refusal. An expires_in of 5000000 wraps to 705,032,704 ms, so a token meant to last nearly 58 days is treated as lasting about 8. Nothing fails in that case; the token is simply replaced far too early. The cause is the same, so fixing the arithmetic covers both outcomes.

Writing 1000L instead of 1000 would fix the multiplication but not the narrowing. optInt also cuts a larger number down to 32 bits, so an expires_in equal to Long.MAX_VALUE is read as -1. I will therefore read the field with optLong and convert it with TimeUnit.SECONDS.toMillis, which saturates instead of wrapping. A saturated lifetime would still overflow when added to the current time, so I cap it at Long.MAX_VALUE minus now. A server that uses an enormous number to mean "practically never" then gets a far-future expiry. For ordinary values such as 3600 the result is still now plus 3,600,000 ms.

The second fault is the explanation. The current code calls optString(ERROR_KEY, ...) with error_description as the fallback, so the description is used only when error is absent. A reply with error "invalid_scope" and error_description "Scope not allowed" yields only "invalid_scope", and the part a person can act on is lost. The new text will be "invalid_scope: Scope not allowed". I put the error code first so that it remains easy to recognise at the start of the message. If only one of the two fields has content, that field is used alone.

When the server sends neither field, the present title is an empty string. That is the least helpful case, because the reply was a 2xx and there is no server complaint to look up. A body of {} gives an empty reason today; it will now say that the token response has no access_token. If access_token is there but expires_in is absent, the reason will name expires_in instead. If expires_in is there but the token is still not valid, the reason will quote the value received, for example 0 or a word that cannot be read as a number. The token itself must never appear in any of these texts, so only the expires_in value is quoted.

The third fault is the catch of Throwable. It catches the TokenException thrown a few lines above it and builds another one from e.message, which gains nothing and makes the final text depend on how TokenException fills its message. It also turns any programming error inside that block into a 400, as if the server had rejected the request. I will let the original TokenException propagate and drop the catch. The Token constructor and isValid() probably do not throw, so this should matter only when something is truly broken, and then the real exception is more useful.

I considered making the reader stricter, for example by throwing as soon as access_token is empty or error is present. That would add a second acceptance rule beside isValid(), and it could refuse replies that pass today. So isValid() stays the only test, and the explanation is worked out only after it returns false. A reply that holds a valid token together with a stray error field is still accepted. A missing expires_in still counts as a lifetime of 0 seconds; only the text of the resulting failure improves.

Some behaviour should stay exactly where it is. A non-2xx reply continues to raise TokenException with the server's status and raw body, because that check comes before the JSON is read. An empty or malformed body on a 2xx reply still fails in the JSONObject constructor, so it remains a JSONException as the throws annotations declare. The success message is still logged only once the token has passed the validity check. The status for an unusable 2xx reply remains HTTP_BAD_REQUEST.

AccessTokenInterceptor calls both getAccessToken and forceRefresh, so it is the place where these differences arrive. The signatures and exception types it deals with do not change, but the message text does. If it compares the message with a bare error code, that comparison would miss once a description is appended, so this still has to be checked. For the same reason I want the KDoc of both public functions to state when TokenException is thrown and that its message carries the reason. The existing comments there are in Italian, and I will follow that.

For the structure, I prefer three small private functions over a longer refreshToken: one builds and checks the token, one computes the expiry, and one words the rejection. Each takes the parsed JSONObject, so none of them touches the network. getBearer has to stay a member of this class under its present name, because a native function is normally bound by class and method name. I therefore do not move any of this work into a new class.

Tests should pin the boundary values of expires_in: 2147483, 2147484, 2592000 and Long.MAX_VALUE should all produce a valid token when access_token is present. The failure cases should cover error with a description, each field alone, an empty object, a missing expires_in and an expires_in of 0, checking both the 400 status and the message. A 2xx reply with a malformed body should still give JSONException. Since the request address is fixed and getBearer is native, such tests probably need some way to supply canned replies, which I leave out of this work.

@@ -5,6 +5,7 @@
 
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_BAD_REQUEST
+import java.util.concurrent.TimeUnit
 
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
@@ -29,6 +30,9 @@
      * Ritorna un token valido. In caso di nuovo token il valore viene cachato nell'oggetto
      * corrente e alla successiva invocazione del metodo se il token in chache risulta valido viene
      * ritornato, altrimenti viene prelevato un nuovo token che viene cachato e restituito
+     *
+     * @throws TokenException se il server rifiuta la richiesta o se la risposta non contiene un
+     * token utilizzabile; il messaggio ne riporta il motivo
      */
     @Throws(TokenException::class, IOException::class, JSONException::class)
     fun getAccessToken(): String? {
@@ -42,6 +46,9 @@
 
     /**
      * Forza una chiamata per chiedere un nuovo token al server e quindi ritornarlo.
+     *
+     * @throws TokenException se il server rifiuta la richiesta o se la risposta non contiene un
+     * token utilizzabile; il messaggio ne riporta il motivo
      */
     @Throws(TokenException::class, IOException::class, JSONException::class)
     fun forceRefresh(): String? {
@@ -50,6 +57,11 @@
         return token?.accessToken
     }
 
+    /**
+     * Chiede un nuovo token al server. Una risposta non 2xx diventa una [TokenException] con lo
+     * status del server; una risposta 2xx senza un token utilizzabile diventa una
+     * [TokenException] con status 400.
+     */
     @Throws(TokenException::class, IOException::class, JSONException::class)
     private fun refreshToken(): Token {
 
@@ -89,35 +101,65 @@
 
         //------------------- REQUEST DONE CORRECTLY --------------------------------
 
-        val jsonObject = JSONObject(bodyString ?: "")
-        // A missing access_token becomes an empty string, left for the validity check below.
-        val accessToken = jsonObject.optString(ACCESS_TOKEN_JSON_KEY, "")
-        // expires_in is in seconds; e.g. 3600 gives now + 3,600,000 ms. A missing key gives 0,
-        // expiring now.
-        val expiringDate: Long =
-            System.currentTimeMillis() + jsonObject.optInt(EXPIRE_IN_JSON_KEY, 0) * 1000
-
-        return try {
-            Token(accessToken, expiringDate).also {
-                if (it.isValid().not()) {
-                    // Prefers "error", falling back to "error_description", then to an empty
-                    // string.
-                    val errorTitle = jsonObject.optString(ERROR_KEY, jsonObject.optString(ERROR_DESCRIPTION_KEY, ""))
-                    throw TokenException(HTTP_BAD_REQUEST, errorTitle)
-                }
-                Timber.tag(TAG).d("Token refreshed successfully")
-            }
-        } catch (e: Throwable) {
-            // Every failure here, including the TokenException above, is rewrapped as 400 with
-            // only the message.
-            throw TokenException(HTTP_BAD_REQUEST, e.message)
-        }
+        // An empty or malformed body fails here with JSONException.
+        val newToken = readToken(JSONObject(bodyString ?: ""))
+        Timber.tag(TAG).d("Token refreshed successfully")
+        return newToken
     }
 
     /**
      * Funzione nativa che fornisce le credenziali per l'header Authorization Basic.
      */
     private external fun getBearer(): String
+
+    /**
+     * Costruisce il token dal corpo JSON di una risposta 2xx. [Token.isValid] resta l'unico
+     * criterio per accettarlo: se il token non risulta valido viene lanciata una
+     * [TokenException] con status 400 e il motivo del rifiuto.
+     */
+    @Throws(TokenException::class)
+    private fun readToken(reply: JSONObject): Token {
+        // A missing access_token becomes an empty string, left for the validity check below.
+        val accessToken = reply.optString(ACCESS_TOKEN_JSON_KEY, "")
+        val newToken = Token(accessToken, readExpiringDate(reply))
+        if (newToken.isValid().not()) {
+            throw TokenException(HTTP_BAD_REQUEST, rejectionReason(reply, accessToken))
+        }
+        return newToken
+    }
+
+    /**
+     * Calcola la scadenza in millisecondi a partire da expires_in, espresso in secondi.
+     */
+    private fun readExpiringDate(reply: JSONObject): Long {
+        val now = System.currentTimeMillis()
+        // e.g. 3600 gives now + 3,600,000 ms. A missing or non-numeric value gives 0, expiring
+        // now.
+        val lifetimeSeconds = reply.optLong(EXPIRE_IN_JSON_KEY, 0L)
+        // toMillis saturates instead of wrapping, and the cap keeps the sum from wrapping.
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+            .coerceAtMost(Long.MAX_VALUE - now)
+        return now + lifetimeMillis
+    }
+
+    /**
+     * Descrive perché la risposta non contiene un token utilizzabile. Ha precedenza la
+     * spiegazione del server ("error: error_description"), altrimenti viene indicato il campo
+     * mancante o non utilizzabile. Il token non compare mai nel testo.
+     */
+    private fun rejectionReason(reply: JSONObject, accessToken: String): String {
+        val serverReason = listOf(ERROR_KEY, ERROR_DESCRIPTION_KEY)
+            .map { reply.optString(it, "") }
+            .filter { it.isNotBlank() }
+            .joinToString(": ")
+
+        return when {
+            serverReason.isNotEmpty() -> serverReason
+            accessToken.isBlank() -> MISSING_ACCESS_TOKEN_MESSAGE
+            reply.has(EXPIRE_IN_JSON_KEY).not() -> MISSING_EXPIRE_IN_MESSAGE
+            else -> "$UNUSABLE_EXPIRE_IN_MESSAGE: ${reply.opt(EXPIRE_IN_JSON_KEY)}"
+        }
+    }
 
     private companion object {
         val TAG: String = TokenRepository::class.java.toString()
@@ -132,5 +174,8 @@
         const val EXPIRE_IN_JSON_KEY = "expires_in"
         const val ERROR_DESCRIPTION_KEY = "error_description"
         const val ERROR_KEY = "error"
+        const val MISSING_ACCESS_TOKEN_MESSAGE = "Token response has no access_token"
+        const val MISSING_EXPIRE_IN_MESSAGE = "Token response has no expires_in"
+        const val UNUSABLE_EXPIRE_IN_MESSAGE = "Token response has an unusable expires_in"
     }
 }
